The loader-type multi-select picker cannot be given a selection from code. The only way to check items is to tap them in the dialog. A screen that restores a saved filter can put text on the view, but the checkboxes stay unchecked and the tag does not carry the ids. The next tap in the dialog then throws the restored choice away.

Callers need a way to hand the picker a comma-separated list of ids, in the same format the tag already uses. The matching items should be checked and the text and tag set exactly as if the user had picked them. This should also work when the ids arrive before the data does.

Today the checked state of each item changes only through the adapter. When a checkbox flips, the adapter calls the `CheckboxAdapter.ItemsListener` that the constructor creates as a local variable. That listener stores the list in `items`, joins the titles of checked items into the text, and joins their ids into the tag. With nothing checked it falls back to the fixed placeholder title and an empty tag. The view itself has no entry point that sets `checked` on items. The only setters are `setData`, which resets the title to the placeholder, and `setTitle`, which only writes text. The filter fragment restores a saved filter with `setTitle(filter.loaderType)`. The view then shows that text, but the dialog opens with every box unchecked and the tag never receives matching ids. The first real tap rebuilds text and tag from the adapter's state, so the restored selection is lost.

What I want is a public `setCheckedIds(String ids)` that takes the same comma-joined id format the listener writes into the tag. Callers that already keep that tag value can pass it straight back. The method checks each item in `allItems` whose id is in the set and unchecks the rest. It then calls `adapter.refresh()` so the dialog redraws, and runs the same summary logic the adapter triggers.

I do not want to copy the text and tag building into a second place. The smallest way to share it is to turn the listener from a constructor local into a private final field. Only the assignment line in the constructor changes, and the anonymous class body stays the same. `setCheckedIds` can then call `listener.onItemsChanged(allItems)`. The result is byte-for-byte what a user tap produces: `items` is updated, and text and tag are rebuilt in list order with the same separators and the same placeholder fallback. Pulling the body out into a separate method would work too, but it moves twenty lines for no gain in behaviour.

Item ids are only ever used through string concatenation here, so I compare `String.valueOf(item.id)` against the parsed set. That works whether the id field is numeric or textual. When parsing, I split on commas, trim each piece and skip blank pieces with `StringsKt.isBlank`, which the file already uses. A hand-typed "5, 7" then matches like "5,7", and a trailing comma does no harm. A null or empty argument produces an empty set, which unchecks everything and leads to the placeholder title and an empty tag. That is a sensible way to clear the picker.

Timing is the tricky case. The fragment fills the picker from a callback, so the restore may well come before `setData`. If `allItems` is empty when `setCheckedIds` is called, I keep the ids in a private `pendingCheckedIds` field and return. At the end of `setData`, after it resets the title to the placeholder, any pending ids are applied once and then forgotten. This order matters: doing it before the placeholder line would let `setData` overwrite the restored text. The early return also avoids the listener's empty-list case, where it only stores the list and leaves text and tag untouched.

Marking `allItems` is enough for the dialog. After `setData`, the adapter holds the caller's list, and `allItems` was filled from that same list, so they share the same `SpinnerItem2` objects. Any filtered view also holds those objects. Nothing else in the class has to change. `onClick`, the search watcher and `setTitle` stay as they are, and `setData` keeps appending without clearing. Two new `java.util` imports are needed, `HashSet` and `Set`.

Take items with ids 3, 5 and 7 and titles A, B and C. Today `setTitle("B,C")` shows "B,C", but the boxes are unchecked and the tag does not hold "5,7". A tap on A then turns the text into "A" and the tag into "3". With the change, `setCheckedIds("5, 7")` checks B and C, sets the text to "B,C" and the tag to "5,7". A tap on A then gives "A,B,C" and "3,5,7". A call to `setCheckedIds("")` on the same data unchecks all three and shows the placeholder with an empty tag.

A test should pin down several cases: ids given before `setData` take effect after it, and not the placeholder. Unknown ids are ignored. Whitespace around ids is tolerated. Text and tag follow list order, not argument order, so `setCheckedIds("7,3")` gives "A,C" and "3,7". A second `setData` call does not reapply ids that were already consumed.

@@ -24,7 +24,9 @@
 import driver.sabahbar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CheckboxAdapter;
 import unnamed.ClickHandler;
@@ -48,7 +50,7 @@
     public SearchableSpinnerCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        CheckboxAdapter.ItemsListener listener = new CheckboxAdapter.ItemsListener() {
+        listener = new CheckboxAdapter.ItemsListener() {
             @Override
             public void onItemsChanged(List<SpinnerItem2> _items) {
                 items = _items;
@@ -116,6 +118,34 @@
     public final CheckboxAdapter adapter;
     public final ArrayList<SpinnerItem2> allItems = new ArrayList<>();
     public final ArrayList<SpinnerItem2> filteredItems = new ArrayList<>();
+    private final CheckboxAdapter.ItemsListener listener;
+    /**
+     * Ids handed to setCheckedIds before any data arrived. setData applies them once.
+     */
+    private String pendingCheckedIds;
+
+    /**
+     * Checks the items whose ids appear in the comma-separated list and unchecks the rest, then
+     * rewrites the text and tag the same way a tap in the dialog does. Called before setData, the
+     * ids are kept and applied when the data arrives.
+     */
+    public void setCheckedIds(String ids) {
+        if (allItems.isEmpty()) {
+            pendingCheckedIds = ids;
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!StringsKt.isBlank(id)) wanted.add(id.trim());
+            }
+        }
+        for (SpinnerItem2 item : allItems) {
+            item.checked = wanted.contains(String.valueOf(item.id));
+        }
+        adapter.refresh();
+        listener.onItemsChanged(allItems);
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,6 +169,12 @@
         // Resets the text to the same fixed placeholder that onItemsChanged uses when nothing is
         // checked.
         setTitle("\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631");
+        // A selection requested before the data arrived replaces the placeholder now.
+        if (pendingCheckedIds != null) {
+            String ids = pendingCheckedIds;
+            pendingCheckedIds = null;
+            setCheckedIds(ids);
+        }
     }
 
     public void setTitle(String text) {
